The number format display is built by lowercasing the whole pattern with the JVM's default locale and then indexing that lowercased copy with positions taken from the original pattern. Two things go wrong. Some characters lowercase to two characters, which shifts every later position: a pattern such as "İ"Xgeneral comes out as "İ"XgGeneral. And under a Turkish default locale, names written in capitals, such as [WHITE], are not recognised as colors. The display text should depend only on the pattern, not on the machine's locale, and should never be corrupted by this kind of shift.

getDisplay scans pattern one character at a time with pos, but it makes all of its keyword decisions against lcText, which is pattern.toLowerCase(). It uses that copy three times: for the bracketed time-unit tokens, for the eight color names, and for the word General in the default branch. Every other index in the method refers to pattern. That includes the closing-bracket checks built from sColorIndexes, the (i & 1) offsets, and the jumps of pos after a match. The method therefore assumes that lcText and pattern have the same length and line up character for character.

String.toLowerCase() with no argument uses the default locale, and it does not promise to keep the length. The clearest case is the capital I with a dot above, 'İ'. Outside the Turkish and Azeri locales it lowercases to two chars, 'i' followed by a combining dot. Any such character in a quoted literal or an escape moves every later lcText position one place past the matching pattern position.

Take the pattern "İ"Xgeneral, which has 11 characters, under an English default locale. lcText then has 12. The quote branch copies the first three characters, and 'X' goes through the default branch. At pos 4 the pattern holds 'g', but lcText.substring(4) is "xgeneral", so no match and 'g' is copied. At pos 5 lcText.substring(5) is "general", so the branch appends General and advances pos by 6 to 11, past the end. The display becomes "İ"XgGeneral: one character too many, and the real keyword is never normalised. The same shift can make a color name "match" one place early, after which pattern.charAt(sColorIndexes[i] + pos + 1) tests the wrong character for the closing bracket.

The second failure needs no unusual characters at all, only an unusual default locale. With a Turkish default, toLowerCase maps 'I' to dotless 'ı'. Assuming White is one of the eight names, [WHITE]0 gives an lcText starting "[whıte]", which does not start with "white". The bracket therefore falls to the generic path and is copied through unchanged, instead of having its name replaced with the ExcelNameTables entry. Global.sColorNames[i].toLowerCase() uses the same default locale, so the keyword side is affected as well. The output of getDisplay thus changes from machine to machine for the same stored format.

The cleanest fix is to stop building a second string at all and compare each keyword directly against pattern at the position where it is expected. A small private helper does this: it takes an offset and a keyword, checks that the keyword fits inside pattern, and compares character by character after folding each side with Character.toLowerCase. Folding single chars cannot change the length, and Character.toLowerCase does not consult the default locale. 'I' becomes 'i' and 'İ' becomes plain 'i' everywhere. The offsets the callers already compute then refer to exactly the characters that were compared.

I considered String.regionMatches with ignoreCase, which the standard library already offers. It also compares the upper-case forms, though, so a dotless 'ı' in a pattern would count as 'i' and "[whıte]" would become a color. Folding to lower case only keeps that from happening and stays closest to what the lowercase comparison was meant to do. I also considered pattern.toLowerCase(Locale.ROOT). That fixes the Turkish case but not the 'İ' expansion, because the root locale still produces two chars for it.

The three call sites become matchesAt(pos + 1, Global.sTimeUnitTokens[i]), matchesAt(pos + 1, Global.sColorNames[i]) and matchesAt(pos, "General"). The lcText local and its assignment go away. The comment beside the color test says names match case-insensitively through lcText, which would become false, so it now says they match case-insensitively against pattern. I also extend the time-unit comment to say why the comparison is made on pattern itself.

There is one subtle difference for the time-unit tokens. Before, they were compared case-sensitively against an already lowercased text, so a token with an upper-case letter could never match. Now both sides are folded. The tokens are probably lowercase already, in which case nothing changes, but that still has to be checked against Global. Full-width letters keep working the way they did, because Character.toLowerCase folds them one for one, just as the string-wide lowercasing did for them.

The bounds check in the helper repeats the old behaviour: substring(pos + 1) at the very end gave an empty string, which matched nothing, and an offset past the end now simply returns false. The callers still check the closing-bracket index against count themselves, so no new exception can arise. Because the helper returns false for a keyword that would run off the end, the General check near the end of a pattern stays safe.

With the new lines, "İ"Xgeneral gives "İ"XGeneral in any locale. At pos 4 the seven characters "general" fold equal to "General", pos moves to 10 and then 11, and the loop ends with exactly eleven characters written. Under a Turkish default, [WHITE]0 matches at pos 1, the replacement name is written between the original brackets, pos lands on ']', and stage moves past it as before. Patterns made only of ASCII with no capital I in a keyword give the same display as today.

A test should pin down the display of "İ"Xgeneral under an English default locale, and of [WHITE]0 and [Red]#,##0;[Blue]General under a Turkish one, setting Locale.setDefault around the calls and restoring it afterwards. It should also check that display is cached and reused. Another case worth covering is a dotless 'ı' inside a bracket that must not be taken for a color.

No caller is affected in signature: NumberFormat is still built with its no-argument constructor and read through the same fields and getDisplay. The helper is private, so it adds nothing that XlsWriter, TextExporter or GameStateIO could come to depend on. Only the displayed text changes, and only for patterns that were previously mangled or depended on the locale.

@@ -35,7 +35,6 @@
       int i;
       int count;
       StringBuilder text;
-      String lcText;
 
       if (display == null) {
 
@@ -45,8 +44,6 @@
          stage = 0;
          count = pattern.length();
          pos = 0;
-
-         lcText = pattern.toLowerCase();
 
          while (pos < count) {
             // Enter parsing state based on next character.
@@ -100,8 +97,9 @@
                      for (i = 0; i < Global.sTimeUnitTokens.length; i++) {
 
                         // The closing bracket is sought at pos + 2 for even i and at pos + 3 for
-                        // odd i.
-                        if (lcText.substring(pos + 1).startsWith(Global.sTimeUnitTokens[i]) && pos + 1 + (i & 1) + 1 < count && Evaluator.isClosingBracket(pattern.charAt(pos + 1 + (i & 1) + 1))) {
+                        // odd i. The token is compared against pattern itself so that the offsets
+                        // checked here are those of the characters actually matched.
+                        if (matchesAt(pos + 1, Global.sTimeUnitTokens[i]) && pos + 1 + (i & 1) + 1 < count && Evaluator.isClosingBracket(pattern.charAt(pos + 1 + (i & 1) + 1))) {
 
                            break;
                         }
@@ -120,8 +118,9 @@
                      for (i = 0; i < 8; i++) {
 
                         // sColorIndexes[i] is the distance from the character after '[' to the
-                        // required closing bracket; names match case-insensitively through lcText.
-                        if (lcText.substring(pos + 1).startsWith(Global.sColorNames[i].toLowerCase()) && Global.sColorIndexes[i] + pos + 1 < count && Evaluator.isClosingBracket(pattern.charAt(Global.sColorIndexes[i] + pos + 1))) {
+                        // required closing bracket; names match case-insensitively against
+                        // pattern, whatever the default locale.
+                        if (matchesAt(pos + 1, Global.sColorNames[i]) && Global.sColorIndexes[i] + pos + 1 < count && Evaluator.isClosingBracket(pattern.charAt(Global.sColorIndexes[i] + pos + 1))) {
 
                            break;
                         }
@@ -151,7 +150,7 @@
                   break;
                default:
                   // Matched in any case, so general becomes General.
-                  if (lcText.substring(pos).startsWith("General".toLowerCase())) {
+                  if (matchesAt(pos, "General")) {
                      text.append("General");
                      pos += "General".length() - 1;
                      break;
@@ -170,6 +169,26 @@
       return display;
    }
 
+   // Test whether text occurs in pattern starting at offset, ignoring case. Each character is
+   // folded on its own with Character.toLowerCase, so the test does not depend on the default
+   // locale and never shifts positions the way lowercasing the whole pattern can, since a single
+   // character such as a dotted capital I may lowercase to two.
+   private boolean matchesAt(int offset, String text) {
+      int i;
+      int length;
+
+      length = text.length();
+      if (offset < 0 || offset + length > pattern.length()) {
+         return false;
+      }
+      for (i = 0; i < length; i++) {
+         if (Character.toLowerCase(pattern.charAt(offset + i)) != Character.toLowerCase(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    void enable() {
      flags &= ~1;
    }
